Building this wrapper for bonus info content or for variant 1 means passing four plain Objects and a variant number. A wrong type, a swapped argument or a wrong number compiles and only fails when the slot is drawn. Only the payment item can be built with checked types. Let the other two kinds be built the same way, with existing construction working as before.

The general constructor takes target, argument, handler and modifier as Object, plus a variant number, and stores them as given. The header says that the types and the order of those fields depend on the variant, and that invoke casts them back before the call. So the compiler knows nothing about whether the four values fit the number beside them. Per the header, the one typed constructor fixes the variant to 2, which leaves variants 0 and 1 with only the unchecked route.

Variant 1 is where this hurts most, because its fields do not match their names: the modifier belongs in handler and the three-argument function belongs in modifier. Take a caller who passes a component, a Function1, a Function3 and a Modifier.Companion, in the order the parameter names suggest, with variant 1. Today that compiles, the constructor stores everything, and the cast in invoke then fails with a ClassCastException during composition, away from the line that made the mistake. With a constructor declared as TalroVoComponent, Function1, Modifier.Companion, Function3, the same order does not compile. The correct order gives variant 1 with the modifier in handler and the function in modifier, which is exactly what a correct general call produces now.

For variant 0 the fields follow their names, so a BonusInfoState, a Color2, a Function0 and a Modifier go to target, argument, handler and modifier in turn. The gain there is that the number can no longer disagree with the values: today the same four values with variant 1 are accepted, while the typed form always sets 0. I choose constructors over static factories because the payment item already has one and the final fields are simply assigned. I also prefer this to checking types inside the general constructor, since that would move the failure for existing callers and still leave it to run time.

The general constructor stays public with the same signature and the same assignments, so calls that use it keep working. The new constructors take four parameters against its six, so they cannot capture such a call. They differ from each other in the first parameter type, so ordinary calls resolve cleanly. I leave out the defaults number, because the general constructor's visible assignments do not need it and a new signature should not ask for a value it would ignore. The header sentence about the single typed constructor becomes false, so it has to describe all three.

A test should build variants 0 and 1 through the typed constructors and compare variant and all four fields with the same values passed through the general one. The variant 1 case matters most, and should assert that handler is the modifier instance and modifier is the Function3. The parameter types have to agree with the casts in invoke, so I will check them against each branch.

@@ -2,7 +2,9 @@
  * Wraps one of three composable calls as a two-argument function that takes a Composer. Variant 0
  * shows bonus info content, 1 shows TalroVo content, and any other value shows a payment item. The
  * four Object fields hold each call's arguments, with types and order set by the variant, and
- * invoke casts them back before the call. The typed constructor fixes the variant to 2.
+ * invoke casts them back before the call. Variants 0, 1 and 2 each have a typed constructor that
+ * fixes the variant and puts the arguments in the right fields. The general constructor stores
+ * what it is given, so a wrong type or order shows up only in invoke.
  */
 package app.compose.wrapper;
 
@@ -39,6 +41,30 @@
     public final Object argument;
     public final Object handler;
     public final Object modifier;
+
+    /**
+     * Creates variant 0, which shows bonus info content. The arguments go to the fields in the
+     * order they are given.
+     */
+    public ComposeSlotLambda(BonusInfoState bonusInfoState, Color2 color2, Function0 function0, Modifier modifier) {
+        this.variant = 0;
+        this.target = bonusInfoState;
+        this.argument = color2;
+        this.handler = function0;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Creates variant 1. The modifier goes to handler and the three-argument function goes to
+     * modifier, which is where invoke looks for them in this variant.
+     */
+    public ComposeSlotLambda(TalroVoComponent component, Function1 function1, Modifier.Companion companion, Function3 function3) {
+        this.variant = 1;
+        this.target = component;
+        this.argument = function1;
+        this.handler = companion;
+        this.modifier = function3;
+    }
 
     public ComposeSlotLambda(Object target, Object argument, Object handler, Object modifier, int defaults, int variant) {
         this.variant = variant;
